On the square picture card, an entry gets exactly one attempt at a picture. If the address in homePic is dead, the card stays empty even though contentUrl may still hold usable pictures or the video itself. The same happens when the first comma-separated part of contentUrl is blank or broken. The card should move on to the entry's other addresses, in a sensible order and with a small limit on attempts, and stay empty only when none of them loads. Entries whose first choice loads today must look the same as before.

The picture part of convert is a chain of three branches, and each branch starts one Glide load into dataBinding.iv. The first handles workType 2 with an empty homePic and takes a video frame from contentUrl. The second handles workType 1 with an empty homePic and takes the first comma-separated part of contentUrl. Everything else loads homePic, whatever the workType is.

The weakness is that the choice depends only on which fields are filled, never on whether the chosen address works. None of the three requests has an error handler, so a failed load leaves the image view empty. An entry with a stale homePic therefore shows a blank square, although contentUrl may hold the pictures the cover was meant to represent.

Take workType 1, homePic "cover.jpg" and contentUrl "a.jpg,b.jpg". Today the last branch requests cover.jpg, and if that fails, neither a.jpg nor b.jpg is requested. With the new lines, pictureSources returns cover.jpg, a.jpg and b.jpg in that order. The request for cover.jpg then carries a.jpg as its error request, which in turn carries b.jpg.

A second input shows the gap without any dead address. With workType 1, an empty homePic and contentUrl ",b.jpg", the present split gives "" as the first part, and Glide is asked to load an empty string. The new code drops blank parts before building the list, so b.jpg is the first and only source and the card gets a picture.

I keep the present preference order, because it decides what users see when everything works. homePic comes first whenever it is not empty, and contentUrl follows. For workType 2 the whole contentUrl is one video source, and for workType 1 each non-blank part is a picture source. For any other workType only homePic is used, as now, because these lines give no hint of what contentUrl means there.

One alternative is to add an error request inside each of the three branches. That would repeat the picture and video options several times, and the homePic branch would still need its own check of workType to know what to fall back to. Separating the list of sources from the building of requests puts the order in one function and the Glide details in another.

Another alternative is a RequestListener that starts the next load from onLoadFailed. That needs its own protection against recycled rows, because a late failure could start a load for an entry the view no longer shows. Glide's error method accepts another RequestBuilder and treats the whole chain as one request on the target. When the row is bound again, into replaces that request together with its fallbacks, so no bookkeeping is needed here. This overload needs a reasonably recent Glide 4, which the project probably has, but I should confirm the version.

The chain has to be built from the last source backwards, since each request needs its successor at the time error is called. buildPictureRequest therefore walks the reversed list and wraps the request it has so far. Each request gets its own RequestOptions with the same ConnerCenterCropTransform and the same radius argument of 20. A video source also gets the frame time of 1000000 microseconds, which moves into a named constant. A fallback picture thus has the same crop and corners as the first choice.

The number of attempts needs a limit. A post with many pictures on a device without a connection would otherwise run through every address for every card that scrolls past. I cap the list at three sources, which means homePic plus two pictures, or three pictures when there is no homePic. A fourth picture is never tried, and I accept that because three dead addresses in one entry suggest that the rest are dead too. Duplicates are removed before the cap, since homePic may well equal the first picture and a second request for it would waste an attempt. PictureSource is a data class so that distinct compares both the address and isVideo.

When no usable address exists, buildPictureRequest returns null and convert clears the image view through Glide. Today such an entry passes a null or empty homePic to load, or an empty first part when contentUrl is just ",", and the view ends up empty. Clearing gives the same visible result, and it also cancels any load still running for the row's previous entry. That matters because rows are recycled and an old picture must not appear on an entry without one.

The adapter registers this provider with addItemProvider(ItemProviderInsThree()), so the constructor stays without arguments, and everything new is private to the class. The file's opening comment has to change, because it says the card makes the same cover, first-URL or video-frame choice as the grid rows. That stays true of the first attempt only. I leave the grid rows alone, so they probably still show a blank picture where this card now recovers.

Tests should pin down the order and content of the sources, since that is where the decisions lie. For workType 2 with homePic "cover.jpg" and contentUrl "clip.mp4", the cover must be requested first and the video frame only after it fails. For workType 1 with homePic "a.jpg" and contentUrl "a.jpg,b.jpg,c.jpg,d.jpg", the attempts must be a.jpg, b.jpg and c.jpg, each once. Two further cases are worth having: a successful first load that triggers no second request, and a recycled row that ends up empty when its new entry has no address.

@@ -2,14 +2,17 @@
  * Binds a home-team entry that holds a single MainTeamIns into one square picture card.
  * onViewHolderCreated attaches an ItemInsThreeBinding to each new row view. convert then reads
  * that binding back, sizes the image from the screen width and hands the entry to the layout's
- * data variable. It then loads the picture with the same cover, first-URL or video-frame choice
- * that the grid rows use.
+ * data variable. It then loads the picture. The first attempt follows the same cover, first-URL
+ * or video-frame choice that the grid rows use. When that address fails, the entry's remaining
+ * addresses are tried in turn, up to a small limit.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
@@ -26,6 +29,9 @@
 import com.obvato.main_team.java_bean.MainTeamIns
 
 class ItemProviderInsThree : BaseItemProvider<HomeTeamBean>() {
+
+    // One address that can fill the card. For a video a frame of it is shown.
+    private data class PictureSource(val url: String, val isVideo: Boolean)
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -56,29 +62,12 @@
             dataBinding.isEdit = item.isEdit
             val ins = item.`object` as MainTeamIns
             dataBinding.data = ins
-            val requestOptions = RequestOptions()
-                .transform(ConnerCenterCropTransform(context, 20))
-
-            // Video without a cover picture: show a frame of the video itself
-            if (ins.workType == 2 && ins.homePic.isNullOrEmpty() && !ins.contentUrl.isNullOrEmpty()) {
-                // The frame time is in microseconds, so this picks the frame one second into the
-                // video.
-                val videoOption = RequestOptions()
-                    .frame(1000000)
-                    .transform(ConnerCenterCropTransform(context, 20))
-                Glide.with(context).load(ins.contentUrl.toString())
-                    .apply(videoOption)
-                    .into(dataBinding.iv)
-            } else if (ins.workType == 1 && ins.homePic.isNullOrEmpty() && !ins.contentUrl.isNullOrEmpty()) {
-                // Only the first comma-separated part of contentUrl is loaded.
-                Glide.with(context).load(ins.contentUrl?.split(",")?.firstOrNull())
-                    .apply(requestOptions)
-                    .into(dataBinding.iv)
+            val request = buildPictureRequest(pictureSources(ins))
+            if (request == null) {
+                // Nothing to show: a recycled card must not keep the previous entry's picture.
+                Glide.with(context).clear(dataBinding.iv)
             } else {
-                // Any entry with homePic set lands here, whatever its workType.
-                Glide.with(context).load(ins.homePic)
-                    .apply(requestOptions)
-                    .into(dataBinding.iv)
+                request.into(dataBinding.iv)
             }
 
             // This forces data and isEdit into the views now, so a recycled card does not show the
@@ -96,9 +85,53 @@
     }
 
 
+    // Lists the addresses to try, best one first. homePic leads whatever the workType is.
+    private fun pictureSources(ins: MainTeamIns): List<PictureSource> {
+        val sources = mutableListOf<PictureSource>()
+        val homePic = ins.homePic
+        if (!homePic.isNullOrEmpty()) {
+            sources.add(PictureSource(homePic, false))
+        }
+        val contentUrl = ins.contentUrl
+        if (!contentUrl.isNullOrEmpty()) {
+            if (ins.workType == 2) {
+                sources.add(PictureSource(contentUrl, true))
+            } else if (ins.workType == 1) {
+                // contentUrl holds comma-separated pictures, and blank parts are skipped.
+                contentUrl.split(",")
+                    .filter { it.isNotBlank() }
+                    .mapTo(sources) { PictureSource(it, false) }
+            }
+        }
+        return sources.distinct().take(MAX_PICTURE_SOURCES)
+    }
+
+    // Chains the sources so that each one loads only after the one before it has failed. The chain
+    // is built from its end, because a request needs its fallback when it is set up.
+    private fun buildPictureRequest(sources: List<PictureSource>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        for (source in sources.asReversed()) {
+            val options = RequestOptions()
+                .transform(ConnerCenterCropTransform(context, 20))
+            val current = Glide.with(context).load(source.url)
+                .apply(if (source.isVideo) options.frame(VIDEO_FRAME_TIME_US) else options)
+            val fallback = request
+            request = if (fallback == null) current else current.error(fallback)
+        }
+        return request
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.INS_THREE
 
     override val layoutId: Int
         get() = R.layout.item_ins_three
+
+    companion object {
+        // Upper limit of load attempts for one card.
+        private const val MAX_PICTURE_SOURCES = 3
+
+        // In microseconds: the frame one second into the video.
+        private const val VIDEO_FRAME_TIME_US = 1000000L
+    }
 }
